Colours set on a GuiLabel do not reach the text. Setting a background makes the inner label opaque, but that label keeps painting its own default background over the requested colour. A foreground colour never changes the text colour at all. Both colours should show as set.

Today setBackground forces opacity through setOpaque(true), which makes both the container and the wrapped JLabel opaque. It then stores the colour only on the container through super.setBackground(color). An opaque JLabel paints its whole area with its own background. That background is probably installed by the look and feel as the default label colour rather than left null, so the label never inherits from its parent. The result is that the area holding the text, usually most of the component, is covered in the default colour instead of the requested one. The program sets a white background on labels in the date title panel, so this shows up there. setForeground is not overridden at all. It only changes the container, which draws no text, so the JLabel keeps its default text colour.

The JLabel is the only child and draws the text, so the colour has to be passed on to it. I could instead leave the JLabel non-opaque and let the container paint alone. But setOpaque deliberately keeps both in step, and the comment there says the colour should cover the whole area, so I keep that design. I set the JLabel's background to the same colour and add a setForeground override that forwards to the label as well. Both also still call super, so getBackground and getForeground on the GuiLabel report what was set.

The superclass constructor may call setForeground, for example while a look and feel installs its defaults, before initialize() has created the label. So the new override only forwards when label is already non-null. setBackground keeps its current order and behaviour otherwise. If setBackground(null) is called, the JLabel gets a null background and falls back to its parent, which is this container, and that is consistent.

For example, setBackground with white currently leaves a white container under an opaque JLabel in the look-and-feel label colour. Afterwards both are white. setForeground with red currently leaves the text in the default colour, and afterwards the text is red. A test should check that getWrappedComponent().getBackground() and getForeground() equal the colours just set.

@@ -265,6 +265,9 @@
         // their parents.
         setOpaque(true);
         super.setBackground(color);
+        // The opaque JLabel paints its own background, so it has to carry the same colour or it
+        // covers this container with its default colour.
+        this.label.setBackground(color);
     }
 
     /**
@@ -279,6 +282,22 @@
         // the whole area.
         this.label.setOpaque(isOpaque);
         super.setOpaque(isOpaque);
+    }
+
+    /**
+     * Set the foreground color
+     *
+     * @param color
+     *            the foreground color to set
+     */
+    @Override
+    public void setForeground(Color color) {
+        super.setForeground(color);
+        // The text is drawn by the JLabel, so the colour is passed on; the label does not exist yet
+        // while the superclass is being constructed.
+        if (this.label != null) {
+            this.label.setForeground(color);
+        }
     }
 
     /**
